The sign-in tests claim to cover both the e-mail and the login as the identifier, but the login is only ever tried with a wrong password. Show that a user who types their login and the right password is signed in and gets a session, so a break there is noticed.

The comment in the first test says that signing in with the e-mail and with the login are both covered. The values typed do not bear this out. The successful case puts "anna@mail.example" into R.id.user_login with the password "secret1", while wrongPasswordIsRefusedWithTheServersMessage puts "anna" there with the password "wrong". The plain login is therefore only used where a refusal is expected. If sign-in stopped recognising logins altogether, that refusal would probably look the same, and the suite could stay green.

I add a separate test that types "anna" and "secret1", clicks the login button and waits for the activity to finish. Changing the existing e-mail case to use the login would only move the gap to the other form. Looping over both identifiers inside one test would run two activities against the same Koin and session storage, so the second pass could find the session left by the first. A test of its own gets a fresh start and names the form that broke.

With the input "anna" and "secret1", no present test checks anything. The new one requires activity.isFinishing to be true, the stored session to be CurrentUserSession.OnSignedIn with user.login equal to "anna", and a token that is not empty. Finishing alone would not be enough, because a screen can close without storing a session. I leave the isPro check to the e-mail case, since the form of the identifier should have no bearing on it. The input "anna" and "wrong" keeps its own test and its expected refusal.

Two comments have to follow. The header counts three cases and speaks only of right credentials, so it should count four and tell the two successful forms apart. The comment in the e-mail test should point to the new test by name rather than by position, so that it stays true if the tests are reordered.

@@ -1,5 +1,6 @@
 /*
- * Drives the password sign-in screen against StubServer in three cases: right credentials, a wrong
+ * Drives the password sign-in screen against StubServer in four cases: right credentials with the
+ * e-mail in the login field, right credentials with the login itself, a wrong
  * password and an empty login. Each test builds the activity, fills its fields, clicks the login
  * button and then reads the outcome from the activity and from the CurrentUserStorage held by
  * Koin. setUp starts the server, installs the in-memory AndroidKeyStore for the encrypted session
@@ -50,8 +51,8 @@
     @Test
     fun signsInWithPasswordAndStoresTheSessionWithoutPro() {
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        // The first test signs in with the e-mail in the login field, the second with the login
-        // itself, so both forms are covered.
+        // The e-mail goes into the login field here; signsInWithTheLoginItselfAndStoresTheSession
+        // covers the other form.
         activity.findViewById<android.widget.EditText>(R.id.user_login).setText("anna@mail.example")
         activity.findViewById<android.widget.EditText>(R.id.password).setText("secret1")
         activity.findViewById<View>(R.id.login_button).performClick()
@@ -66,6 +67,21 @@
         assertEquals("anna", (session as CurrentUserSession.OnSignedIn).user.login)
         assertTrue(session.token.isNotEmpty())
         assertFalse(session.isPro)
+    }
+
+    @Test
+    fun signsInWithTheLoginItselfAndStoresTheSession() {
+        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        activity.findViewById<android.widget.EditText>(R.id.user_login).setText("anna")
+        activity.findViewById<android.widget.EditText>(R.id.password).setText("secret1")
+        activity.findViewById<View>(R.id.login_button).performClick()
+
+        idleUntil { activity.isFinishing }
+
+        assertTrue(activity.isFinishing)
+        val session = getKoin().get<CurrentUserStorage>().currentUserSession
+        assertEquals("anna", (session as CurrentUserSession.OnSignedIn).user.login)
+        assertTrue(session.token.isNotEmpty())
     }
 
     @Test
